Pasting several blocks into a block design drops every one of them on the same spot, so the user sees a single block and has to drag the copies apart to find out what was pasted. Pasted blocks should land visibly apart, starting at the point where the user asked for the paste and spreading into the part of the view that has room. A single pasted block must still land exactly where it does now, and a view too small to offer a paste point must still leave pasted blocks unmoved. The paste point of one paste must not depend on another paste.

When a paste finishes, the callback walks the collected objects and moves each AnchorNode with moveBlockTo to m_location. The point never changes inside that loop, so all the nodes of one paste get identical coordinates. For one block that is what the user wants. For three blocks it is a pile, and unless the view itself pushes overlapping blocks apart, which I doubt and which should be checked, only one of them is easy to see.

The cause is simply that there is one point for the whole paste and nothing derives further points from it. The point itself is well chosen: the popup location if there is one, otherwise the centre of the view when both sides exceed 50, otherwise null, in which case nothing is moved. I want to keep that rule exactly and treat its result as the origin of a small arrangement instead of the destination of every node.

An arrangement that reproduced the spacing of the copied blocks would be the nicest result, but the placing code handles only the newly created objects and a target point. It reads no source positions, and I would have to rely on accessors that I have not established. A grid with one cell per block has a similar problem, because it needs block sizes to pick the cell size. A cascade needs neither: a fixed step in both directions shows that there are several blocks and leaves a part of each one exposed to grab.

So the node with index 0 goes to the origin, and each further node goes one step along a diagonal. I take 40 as the step and pass it through ComponentUtils.scaleFloat, so that the offset grows with the display scaling as the blocks presumably do. The number is a matter of taste; it has to be large enough to tell two blocks apart and small enough that a handful still fits in an ordinary view.

The direction matters. A user can open the popup close to the lower right corner, and a cascade that always ran down and to the right would push the second block out of sight. I therefore choose the direction for each axis separately: if the origin is past the middle of the view, the cascade runs back towards the smaller coordinates, otherwise it runs forward. At the exact centre the comparison is false, so the fallback point cascades down and to the right.

The diagonal also has to stop somewhere. I take the room left on each axis in the chosen direction, divide the smaller one by the step, and use that as the length of one run, never less than one. The last node of the first run then keeps at least one step of distance to the edge whenever a step fits at all. Once a run is full, the next one starts on the origin's row, shifted sideways by one step.

Take a view of 400 by 300 with no popup location, a scaled step of 40 and five pasted nodes. At present all five are moved to (200, 150). With the cascade the smaller room is 150, a run holds three nodes, and the points are (200, 150), (240, 190), (280, 230), then (240, 150) and (280, 190). All five differ and all lie inside the view.

Now take the same view with the popup opened at (380, 280) and three nodes. At present all three are moved to (380, 280), close to the corner. With the cascade both directions are negative, and the points are (380, 280), (340, 240) and (300, 200). The first block still sits under the mouse and the others step back into the open part of the view.

Within one paste no two nodes can share a point. The position inside a run fixes the y coordinate, and for a given position the number of the run fixes the x coordinate. A very large paste can still run past the side of the view, since every new run moves sideways by one step. I accept that, because wrapping back to the origin would bring the pile back, and a block slightly out of view is easier to find than one hidden exactly beneath another.

Not everything in the collected list is an AnchorNode, since the present loop tests for it before moving. The index used for the cascade must count only the nodes that are moved, otherwise a paste containing other objects would leave gaps, and a single block that happens to come later in the list would miss the origin. Counting only moved nodes is what guarantees that one pasted block lands exactly where it lands now.

The other weakness lies in how the point travels. m_location is a field that run fills and the callback reads and then clears. If a second paste started before the first callback ran, the first paste would use the second one's point, and the second would find null and move nothing. The progress dialog probably prevents that in practice, but now that the point is the origin of a whole arrangement I prefer each paste to own it. I work it out once in run, at the same moment as today, and hand it to pasteObjects, where the task captures it. Nothing needs clearing afterwards.

The view's width and height, in contrast, I read when the blocks are placed, from the view that actually receives the moves. The callback already asks for the detail view at that moment, and the user may have resized it while the task ran. The check that this view is a SystemBuilderView stays, and so does the check for a null point, so a 40-pixel-wide view without a popup location still leaves the pasted blocks alone. Unsubscribing, restoring the copy selection and selecting the pasted objects keep their order around the placement.

Nothing changes for callers. The action is created with a single view argument in the two places that install it as the delegate of a paste command, and the constructor is not involved. The field is private, as is pasteObjects, so its additional parameter concerns only its one call in run. The comments that describe m_location as shared state would become false, so they have to describe the new flow instead.

I keep the arithmetic in a static method that takes plain numbers, so it can be tested without a view or a project. Tests should pin down that index 0 returns the origin, that the two examples above give exactly those points, that a view with room for fewer than two steps still yields distinct points with a run length of one, and that the points of a long paste are all different. One thing stays outside this work: two separate pastes at the same origin still start on the same point, because the cascade knows only the nodes of its own paste.

@@ -4,8 +4,8 @@
  * the blocks that rsbi.canCopyBlk rejects, after asking or telling the user, pastes the rest
  * through a progress task, then applies the connections. The paste task listens for
  * RSB_COPY_OBJECT events to collect the newly created objects. When it finishes, it unsubscribes,
- * moves anchor nodes to m_location, restores the copy selection and selects what was pasted.
- * m_location is state shared between run and that callback.
+ * cascades the pasted anchor nodes from the paste point, restores the copy selection and selects
+ * what was pasted. run works out the paste point once per paste and hands it on to that callback.
  */
 package ui.views.delete;
 
@@ -58,10 +58,9 @@
 public class SystemPasteAction extends ProjectAwareCommand {
   
   /**
-   * Paste point in the detail view: the popup location, else the view centre, else null. The paste
-   * task reads it when it finishes and then clears it.
-   */
-  private Point m_location;
+   * Unscaled distance, on each axis, between two neighbouring anchor nodes of one paste.
+   */
+  private static final float CASCADE_STEP = 40.0F;
   /**
    * Same view as the one given to the superclass, kept with its BlockDesignView type for
    * checkWritable and getProject.
@@ -159,15 +158,7 @@
         }
       }      
       
-      m_location = detailView.getPopupLocation();
-      if( m_location == null ) {
-        // Without a popup location the centre is used, but only when both sides exceed 50: a 400
-        // by 300 view gives (200, 150), while a 40-pixel-wide view leaves m_location null, so
-        // pasted blocks are not moved.
-        if( detailView.getWidth() > 50 && detailView.getHeight() > 50 ) {
-          m_location = new Point( detailView.getWidth() / 2, detailView.getHeight() / 2 );
-        } 
-      }
+      Point location = getPasteLocation( detailView );
       
       // remove connections from the copy
       if( connections.size() > 0 ) {
@@ -229,7 +220,8 @@
 
         // copy & paste objects now
         if( objects.size() > 0 ) {
-          pasteObjects( targetBlockDesign, targetContainer.getContainerData(), objects, view.getWindow() );
+          pasteObjects( targetBlockDesign, targetContainer.getContainerData(), objects, 
+                        view.getWindow(), location );
         }
       }
       
@@ -275,7 +267,7 @@
   }
 
   private void pasteObjects( BlockDesign targetBlockDesign, BlockContainerData targetContainerData, 
-                             Collection objects, Component comp ) {
+                             Collection objects, Component comp, final Point location ) {
     final BlockDesign blockDesign = targetBlockDesign;
     final BlockContainerData containerData = targetContainerData; 
     // These final copies let the listener and task below capture the values; pasted is filled by
@@ -336,20 +328,10 @@
         // Unsubscribing first stops later copy events from reaching the pasted list.
         EventBus.getInstance().unsubscribe( el );
         DockableView view = getDetailView();
-        if( view instanceof SystemBuilderView ) {
-          if( m_location != null ) {
-            SystemBuilderView dv = (SystemBuilderView)view;
-            // Every pasted AnchorNode is moved to the same point.
-            for( Iterator itr = pasted.iterator(); itr.hasNext(); ) {
-              Object obj = itr.next();
-              if( obj instanceof AnchorNode ) {
-                dv.moveBlockTo( (AnchorNode)obj, m_location );
-              }
-            }
-          }
-        }
-        // Cleared so the next paste works out its location again.
-        m_location = null;
+        // Without a paste point the pasted nodes stay where the copy put them.
+        if( view instanceof SystemBuilderView && location != null ) {
+          placePastedNodes( (SystemBuilderView)view, pasted, location );
+        }
         // Writes the project and the filtered object list, with connections and rejected blocks
         // removed, back to SelectionManager, then selects the pasted objects in this view.
         SelectionManager.getInstance().setProject( project, finalObjects );
@@ -368,6 +350,58 @@
     };
 
     new ProgressDialog( comp, task ).start();
+  }
+  
+  /**
+   * Paste point in the detail view: the popup location, else the view centre, else null.
+   */
+  private Point getPasteLocation( SystemBuilderView detailView ) {
+    Point location = detailView.getPopupLocation();
+    if( location == null ) {
+      // Without a popup location the centre is used, but only when both sides exceed 50: a 400
+      // by 300 view gives (200, 150), while a 40-pixel-wide view gives null, so pasted blocks are
+      // not moved.
+      if( detailView.getWidth() > 50 && detailView.getHeight() > 50 ) {
+        location = new Point( detailView.getWidth() / 2, detailView.getHeight() / 2 );
+      }
+    }
+    return location;
+  }
+  
+  /**
+   * Moves each pasted AnchorNode to its own point of a cascade that starts at origin. Other pasted
+   * objects are skipped and take no point, so a single node always lands on origin.
+   */
+  private void placePastedNodes( SystemBuilderView detailView, Collection pasted, Point origin ) {
+    int step = ComponentUtils.scaleFloat( CASCADE_STEP );
+    int width = detailView.getWidth();
+    int height = detailView.getHeight();
+    int index = 0;
+    for( Iterator itr = pasted.iterator(); itr.hasNext(); ) {
+      Object obj = itr.next();
+      if( obj instanceof AnchorNode ) {
+        detailView.moveBlockTo( (AnchorNode)obj, getCascadePoint( origin, width, height, step, index ) );
+        ++index;
+      }
+    }
+  }
+  
+  /**
+   * Returns the point for the node at index; no two indexes share a point. The cascade runs
+   * diagonally into the larger part of the view. When the room is used up, a new run starts on the
+   * row of origin, one step further to the side. Example: origin (200, 150) in a 400 by 300 view
+   * with step 40 gives (200, 150), (240, 190), (280, 230), (240, 150).
+   */
+  static Point getCascadePoint( Point origin, int width, int height, int step, int index ) {
+    int dx = origin.x > width / 2 ? -step : step;
+    int dy = origin.y > height / 2 ? -step : step;
+    int roomX = dx > 0 ? width - origin.x : origin.x;
+    int roomY = dy > 0 ? height - origin.y : origin.y;
+    // An origin close to an edge still gets runs of one node.
+    int runLength = Math.max( 1, Math.min( roomX, roomY ) / step );
+    int run = index / runLength;
+    int pos = index % runLength;
+    return new Point( origin.x + (run + pos) * dx, origin.y + pos * dy );
   }
   
   @Override
